A checked goods line offers no way to record one more unique code after it is built. Callers must rebuild the list and correct the count themselves, and a forgotten step submits a wrong quantity. Let a line take a single extra code, with its count following.

The only method I see here to replace the list of codes on an existing line is setItemUniqueCodeList, and it assigns the list and nothing else. Its own comment warns that checkNumber keeps its old value, so adding one code means fetching the list, extending it, and then remembering setCheckNumber. Take a line with codes A and B and a checkNumber of 2. Setting a list of A, B and C leaves checkNumber at 2 while the list holds three items. These lines end up in the itemVoList of CommitCheckingReq, so the mismatch would probably go out with the request.

Making the setter recompute the count would be the shorter route, but it changes what existing callers get: someone may set a count and a list independently, in either order. I leave the setter's behaviour alone and add addUniqueCodeItem, a chained method like its neighbours, which changes both fields in one step. The setter's comment only needs to point to it and to speak of replacing the list.

The new method builds a fresh ArrayList, copies any existing items, appends the new one and stores the result. Appending in place would be simpler, but the setter stores whatever list it is handed, so that would alter the caller's own list, and would throw if that list is unmodifiable. The cost is a copy per added code, which should be fine for lists scanned by hand. A list reference obtained earlier does not see the new item.

With the new method, the A and B line gives a list of A, B, C and a checkNumber of 3. A line with a null list and a checkNumber of 5 ends with one item and a checkNumber of 1, because the count follows the codes rather than being incremented; the comment says so. Tests should pin down both cases, item order, an unmodifiable starting list that stays untouched, and that setItemUniqueCodeList still leaves checkNumber as it was.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommittedCheckingCommodity {
@@ -57,11 +58,26 @@
     }
 
     /**
-     * Replaces the list only. checkNumber keeps its old value, so a caller changing the list must
-     * also call setCheckNumber to keep the count matching.
+     * Replaces the list only. checkNumber keeps its old value, so a caller replacing the list must
+     * also call setCheckNumber to keep the count matching. addUniqueCodeItem updates both.
      */
     public CommittedCheckingCommodity setItemUniqueCodeList(List<UniqueCodeItem> itemUniqueCodeList) {
         this.itemUniqueCodeList = itemUniqueCodeList;
+        return this;
+    }
+
+    /**
+     * Appends one item and sets checkNumber to the new list size, overwriting any count set before.
+     * The items are copied into a new list, so a list passed in by a caller is never modified.
+     */
+    public CommittedCheckingCommodity addUniqueCodeItem(UniqueCodeItem item) {
+        List<UniqueCodeItem> items = new ArrayList<>();
+        if (itemUniqueCodeList != null) {
+            items.addAll(itemUniqueCodeList);
+        }
+        items.add(item);
+        this.itemUniqueCodeList = items;
+        this.checkNumber = items.size();
         return this;
     }
 
